When the JSON for a regular payment leaves out the gross amount, the net amount or the fee rate, or sends null for one of them, the bean reports 0.0. Nobody reading it can tell a missing figure from a real zero, so an unknown amount can pass for a payment of nothing and an unknown rate for a payment without fees. Callers should be able to ask whether each of the three figures was really supplied, and to get the names of those that were not. Existing getters, setters and the JSON we write must keep behaving as they do.

The two amounts and the rate are held as primitive doubles, so each one starts life as 0.0 before Jackson touches the bean. If the JSON has no such property, the setter is never called and 0.0 stays. If the JSON holds an explicit null, the setter takes a primitive, so Jackson passes 0.0 in its place. The comment on montantBrut already admits the consequence: an absent amount cannot be told apart from a real zero.

That matters because zero is a meaningful value here. A rate of 0.0 reads as a payment without fees, and a net amount of 0.0 reads as nothing being invested. The repository that maps this bean tests the status label, the periodicity, the next date and the list of supports against null, but it passes the amounts straight to BigDecimal.valueOf and takes the rate as it comes. It has no way to do for the figures what it does for the other fields, because the information is already gone.

The cause is therefore the storage, not the callers. The bean needs a state for "nothing was given", and null in a boxed Double is the plainest one. Three extra boolean flags beside the primitives would work as well, but each flag would have to be kept in step with its value in the setter. With a boxed field, value and presence are one thing and cannot disagree.

The getters have to keep returning double. If getMontantBrut returned Double, the Kotlin code would see a platform type and BigDecimal.valueOf would risk a null pointer failure on exactly the payloads that go through today. So the getters translate null back to 0.0, and presence is answered by separate methods. Existing code compiles unchanged and receives the same numbers.

The setters keep their double parameter too. Accepting Double there would let Jackson hand over null directly, but it would change a public signature and leave getter and setter with different types, which is awkward for Kotlin property syntax. Boxing on assignment is enough: any call to the setter, even with 0.0, counts as a supplied value.

That leaves the explicit null in the JSON. With only the field boxed, Jackson would still convert null to 0.0 for the primitive parameter and call the setter, and the figure would wrongly count as supplied. Putting JsonSetter with nulls set to Nulls.SKIP on the three setters makes Jackson leave the setter alone for a null, so null and missing end in the same state. The annotation gives no name, so the property names remain the ones derived from the methods. This option arrived with Jackson 2.9, and the version the project uses still has to be checked against that.

Take a payload with montantBrut at 150.0, montantNet at null and no tauxDeFrais. Under the present lines the getters give 150.0, 0.0 and 0.0, and nothing more can be learned. Under the new ones the getters give those same three values, isMontantBrutRenseigne answers true, the two other presence methods answer false, and getChiffresAbsents returns montantNet and tauxDeFrais in that order.

Now take a payload with both amounts at 100.0 and tauxDeFrais at 0.0. The getters again give what they give today, 100.0, 100.0 and 0.0. This time the rate is a real zero: isTauxDeFraisRenseigne answers true and the list of missing figures is empty. The two payloads both report a rate of 0.0, and the distinction between them is the whole point of the work.

I add the list beside the three yes-or-no methods because a caller that wants to reject or report an incomplete payment needs to say which figures are lacking, and would otherwise spell out the same three tests and names itself. It uses the JSON property names, since those are what someone comparing with the payload will look for. It builds a new list on each call, so a caller that alters it does no harm to the bean.

All four new methods look like bean properties to Jackson, three through their is prefix and one through get. Left alone, they would appear in the written JSON as extra fields. JsonIgnore on each keeps them out. The existing getters still feed the output, so a missing amount continues to be written as 0.0, exactly as before.

That choice has a limit worth stating. If a bean is written to JSON and read back, a missing amount returns as a supplied 0.0, because the text says so. Writing null or dropping the field would carry the absence across, but it would change a form that saved data or another reader may rest on. Presence is thus reliable for a bean read from the source payload, not for one that has been through our own serialisation.

There is one more small difference in the null handling. If someone asks Jackson to update an already populated bean, an explicit null today resets the figure to 0.0, whereas skipping leaves the earlier value in place. Ordinary reading creates a fresh bean, so the case should not arise in normal use, but it follows from the annotation and I would rather have it known than discovered.

The comments have to follow the code. The class header calls the amounts and the rate primitive doubles, and the note on montantBrut says absence cannot be recognised; both become false. I restate them around what holds afterwards: double accessors, boxed storage, and a way to ask. Short comments on the getters also warn that a zero may be a default, since that is where a reader meets the trap.

A test should read one payload with a figure missing, one with it null and one with it at 0.0, and check that all three give 0.0 from the getter while only the last counts as supplied. It should check the content and order of the list for a payload where all three figures are absent, and that it is empty when all are given. It should also write a bean with absent figures and confirm that the output holds 0.0 for them and none of the four new names. Whether the repository should then refuse or flag such payments is a separate decision that I leave to it.

@@ -1,19 +1,24 @@
 /*
  * Describes the details of a VersementRegulier as a mutable bean that Jackson fills through its
  * setters, skipping JSON fields it does not declare. dateProchainPrelevement goes through the
- * slash-date serializer pair in both directions. The amounts and the rate are primitive doubles,
- * and listeSupports holds one SupportVersement per JSON array entry.
+ * slash-date serializer pair in both directions. The amounts and the rate are exposed as primitive
+ * doubles, but the bean remembers which of them were never given and can name them. listeSupports
+ * holds one SupportVersement per JSON array entry.
  */
 package fr.lorveto.bellaren.network.model.bnp.lifeinsurance.payments.regular.data;
 
 import fr.lorveto.bellaren.network.model.bnp.lifeinsurance.movement.Rib;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import fr.lorveto.shared.network.serializers.JsonSlashDateDeserializer;
 import fr.lorveto.shared.network.serializers.JsonSlashDateSerializer;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,12 +45,16 @@
     private List<SupportVersement> listeSupports;
 
     /**
-     * Primitive, like montantNet and tauxDeFrais: a missing or null JSON value leaves 0.0, so an
-     * absent amount cannot be told apart from a real zero.
-     */
-    private double montantBrut;
-
-    private double montantNet;
+     * Boxed, like montantNet and tauxDeFrais, so that null can mark a value that is missing or null
+     * in the JSON. The getter still answers 0.0 in that case; isMontantBrutRenseigne tells that
+     * default apart from a real zero.
+     */
+    private Double montantBrut;
+
+    /**
+     * Null until a value is set, see montantBrut.
+     */
+    private Double montantNet;
 
     private String periodicite;
 
@@ -60,7 +69,30 @@
      */
     private Rib rib;
 
-    private double tauxDeFrais;
+    /**
+     * Null until a value is set, see montantBrut.
+     */
+    private Double tauxDeFrais;
+
+    /**
+     * Lists the figures that were never given, under their JSON property names and in the order
+     * montantBrut, montantNet, tauxDeFrais. The list is empty when all three are known and is a new
+     * one on each call. It is not part of the JSON.
+     */
+    @JsonIgnore
+    public List<String> getChiffresAbsents() {
+        List<String> absents = new ArrayList<>();
+        if (!isMontantBrutRenseigne()) {
+            absents.add("montantBrut");
+        }
+        if (!isMontantNetRenseigne()) {
+            absents.add("montantNet");
+        }
+        if (!isTauxDeFraisRenseigne()) {
+            absents.add("tauxDeFrais");
+        }
+        return absents;
+    }
 
     public String getCodeEtat() {
         return codeEtat;
@@ -78,12 +110,18 @@
         return listeSupports;
     }
 
+    /**
+     * Answers 0.0 when no amount was given; isMontantBrutRenseigne tells whether a zero is real.
+     */
     public double getMontantBrut() {
-        return montantBrut;
-    }
-
+        return montantBrut == null ? 0.0 : montantBrut;
+    }
+
+    /**
+     * Answers 0.0 when no amount was given; isMontantNetRenseigne tells whether a zero is real.
+     */
     public double getMontantNet() {
-        return montantNet;
+        return montantNet == null ? 0.0 : montantNet;
     }
 
     public String getPeriodicite() {
@@ -94,8 +132,30 @@
         return rib;
     }
 
+    /**
+     * Answers 0.0 when no rate was given; isTauxDeFraisRenseigne tells whether a zero is real.
+     */
     public double getTauxDeFrais() {
-        return tauxDeFrais;
+        return tauxDeFrais == null ? 0.0 : tauxDeFrais;
+    }
+
+    /**
+     * True once a gross amount has been set, zero included. Like the two methods below, it is kept
+     * out of the JSON.
+     */
+    @JsonIgnore
+    public boolean isMontantBrutRenseigne() {
+        return montantBrut != null;
+    }
+
+    @JsonIgnore
+    public boolean isMontantNetRenseigne() {
+        return montantNet != null;
+    }
+
+    @JsonIgnore
+    public boolean isTauxDeFraisRenseigne() {
+        return tauxDeFrais != null;
     }
 
     public boolean isBnppa() {
@@ -122,10 +182,16 @@
         this.listeSupports = listeSupports;
     }
 
+    /**
+     * Jackson skips this setter for a JSON null, as it does for montantNet and tauxDeFrais;
+     * otherwise the null would arrive here as 0.0 and count as a given amount.
+     */
+    @JsonSetter(nulls = Nulls.SKIP)
     public void setMontantBrut(double montantBrut) {
         this.montantBrut = montantBrut;
     }
 
+    @JsonSetter(nulls = Nulls.SKIP)
     public void setMontantNet(double montantNet) {
         this.montantNet = montantNet;
     }
@@ -138,6 +204,7 @@
         this.rib = rib;
     }
 
+    @JsonSetter(nulls = Nulls.SKIP)
     public void setTauxDeFrais(double tauxDeFrais) {
         this.tauxDeFrais = tauxDeFrais;
     }
